The find-friends tests cover following a recommended user only through the follow button on the user's row. Nothing checks what happens when the row itself is tapped. That is the other way a user reaches a recommended person: it should open that person's profile, and following from there should take effect on the server. This path is untested, so a broken row tap or a profile that opens for the wrong user would go unnoticed.

Add a case for it. Share the "first recommended user" lookup with the existing follow-button case rather than copying the server call.

Today the recommended-user case opens the drawer's find-friends entry while recording requests. It waits until the app has sent its request to /2/user/recommend.json and the non-following list holds more than two rows. It then repeats the same request against the server, with the city_id the app sent, to learn the server's first recommended user. It finds that user's row by nick, taps the row's friend_follow_btn, polls /2/user/show.json until "following" is true, and finally undoes the follow through /2/friendships/destory.json.

That covers one of two ways into a recommended user. Tapping the row itself, rather than its follow button, should lead to the person's page. The search case already shows what that page looks like in a test: PeoplePageActivity opened through TestSupport.openStarted, a nickname read with text(page, R.id.activity_profile_textview_nickname), and a follow container whose button reads 已关注 once followed. Nothing drives that page from a recommended row, so a row tap that opens nothing, or opens another user, would pass every case here.

A new case wants the same first recommended user as the follow-button case: the same wait on the app's request and row count, and the same server call with the recorded city. Copying that multi-line call into a second test would leave two places to keep in step with the tags, count and cursor the app uses. So I move the wait and the lookup into one private static helper that takes the Person, the Requests recorder and the list, and returns the first recommended user as a JsonObject. The follow-button case then calls it, so its behaviour does not change: it asserts the same wait and makes the same server call with the same arguments.

I keep the helper private and leave findFriends, row and tapRow as they are. Another test class calls findFriends and tapRow directly, and those calls must keep working unchanged. The helper does nothing that class needs.

I considered having the new case tap list.getChildAt(1), the way that other class does. I rejected it because that depends on the layout putting a user in a fixed slot. Finding the row by the nick the server reports ties the tap to a known user, so the profile's nickname can be checked against that nick.

The new case logs in a fresh account and opens the find-friends entry under recording. It takes the first recommended user from the helper and waits for that user's row to be shown. It then taps the row through tapRow, which adds the first visible position to the child index. If the row were child 2 with first visible position 0, the click goes to adapter position 2. The case waits for PeoplePageActivity and for its nickname to equal the recommended nick.

Before touching the follow control, the case checks that the server reports "following" false for that user. Opening the page must not follow anyone by itself. After one tap on activity_profile_button_follow_container, it waits for the button to read 已关注 and for /2/user/show.json to report "following" true. It ends by unfollowing through the server, just as the follow-button case does, so the seeded user is not left followed by that account.

On edge cases: row only scans laid-out children, so a first recommended user below the visible rows would not be found. The follow-button case already relies on that row being visible after the wait, and the new case makes the same await on it, so a layout change would show up as a clear failure rather than a wrong tap. Keeping the new case inside the try-with-resources block keeps the recorder open while the helper reads the city from the app's last recommend request. The server's answer for the account depends only on the tags, city, count and cursor, so the second call gives the same first user the app listed.

Take a sample: the server's first recommended user has nick "阿明" and user_id 42. Today nothing taps the 阿明 row itself, and no assertion touches PeoplePageActivity from the recommended list. With the new case, the tap must open a page whose nickname reads "阿明". /2/user/show.json for user_id 42 must report following false before the tap on the follow control, the button must read 已关注 after it, and the server must then report true. A row that opened user 43 instead would fail at the nickname check.

Finally, the header comment says the search and Weibo cases go on into other screens. That stops being the whole story once a recommended case opens the profile screen, so I widen it to name the recommended case too. I also mention profiles in the class summary.

@@ -3,7 +3,8 @@
  * entry and waits for the non-following list; row and tapRow find and tap shown rows by the text
  * of one of their views. Request recording captures the city the app sent. The test then asks the
  * server for the same top and recommended users and compares counts. The search and Weibo cases go
- * on into the search, profile, bind and share screens. Server state is read back through
+ * on into the search, profile, bind and share screens, and a recommended user's row opens that
+ * user's profile to follow from there. Server state is read back through
  * /2/user/show.json and the server's snsPosts state. Some tests undo their follows through the
  * server at the end.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Find friends from the drawer: top and recommended users, search, Weibo friends (JOBS.md §3 job 19). */
+/** Find friends from the drawer: top and recommended users and their profiles, search, Weibo friends (JOBS.md §3 job 19). */
 public class FindFriendTest extends AppTestCase {
 
     private static final int FIND_FRIENDS = 3;
@@ -78,22 +79,58 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * The server's first recommended user for this account. It waits until the app has sent its
+     * recommend request and the list holds more than two rows, then repeats the request with the
+     * city the app sent.
+     */
+    private static JsonObject firstRecommended(Person me, Requests requests, ListView list) {
+        assertTrue(await(() -> !requests.to("/2/user/recommend.json").isEmpty() && list.getCount() > 2));
+        return call("GET", "/2/user/recommend.json", me.token, "tags", "1000,1001,1002,1003",
+                "city_id", requests.lastQuery("/2/user/recommend.json").get("city_id"), "count", "10", "cursor", "0")
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void recommendedUsersAreShownAndFollowedFromTheirRow() {
         Person me = new Person("t15m").logIntoApp();
         try (Requests requests = Requests.record()) {
             Activity home = findFriends();
             ListView list = (ListView) home.findViewById(R.id.non_following_listview);
-            assertTrue(await(() -> !requests.to("/2/user/recommend.json").isEmpty() && list.getCount() > 2));
-            // Repeating the request with the city the app sent gives the server's first
-            // recommended user, whose row is then found by nick.
-            JsonObject first = call("GET", "/2/user/recommend.json", me.token, "tags", "1000,1001,1002,1003",
-                    "city_id", requests.lastQuery("/2/user/recommend.json").get("city_id"), "count", "10", "cursor", "0")
-                    .getAsJsonArray().get(0).getAsJsonObject();
+            // The server's first recommended user, asked for with the city the app sent, whose row
+            // is then found by nick.
+            JsonObject first = firstRecommended(me, requests, list);
             String nick = first.get("nick_name").getAsString();
             long id = first.get("user_id").getAsLong();
             assertTrue(await(() -> row(list, R.id.friend_nickname, nick) != null));
             row(list, R.id.friend_nickname, nick).findViewById(R.id.friend_follow_btn).performClick();
+            assertTrue(await(() -> call("GET", "/2/user/show.json", me.token, "user_id", String.valueOf(id))
+                    .getAsJsonObject().get("following").getAsBoolean()));
+            // Unfollows through the server so the seeded user is not left followed by this
+            // account.
+            call("POST", "/2/friendships/destory.json", me.token, "user_id", String.valueOf(id));
+        }
+    }
+
+    @Test
+    public void recommendedUserRowOpensTheirProfileToFollow() {
+        Person me = new Person("t15r").logIntoApp();
+        try (Requests requests = Requests.record()) {
+            ListView list = (ListView) findFriends().findViewById(R.id.non_following_listview);
+            JsonObject first = firstRecommended(me, requests, list);
+            String nick = first.get("nick_name").getAsString();
+            long id = first.get("user_id").getAsLong();
+            assertTrue(await(() -> row(list, R.id.friend_nickname, nick) != null));
+            // Tapping the row itself, not its follow button, opens the user's profile.
+            tapRow(list, row(list, R.id.friend_nickname, nick));
+            PeoplePageActivity page = TestSupport.openStarted(PeoplePageActivity.class);
+            assertTrue(await(() -> nick.equals(text(page, R.id.activity_profile_textview_nickname))));
+            // Opening the profile alone follows no one; the follow control then does, confirmed on
+            // the server.
+            assertTrue(!call("GET", "/2/user/show.json", me.token, "user_id", String.valueOf(id))
+                    .getAsJsonObject().get("following").getAsBoolean());
+            page.findViewById(R.id.activity_profile_button_follow_container).performClick();
+            assertTrue(await(() -> "已关注".equals(text(page, R.id.activity_profile_button_follow))));
             assertTrue(await(() -> call("GET", "/2/user/show.json", me.token, "user_id", String.valueOf(id))
                     .getAsJsonObject().get("following").getAsBoolean()));
             // Unfollows through the server so the seeded user is not left followed by this
